The user profile model is half fluent: the setters for name, date of birth, email, national id and locale return the model so calls can be chained, but every other setter (legal-document data, national id type, KYC status, program code, expiry date, gender, country code, city) returns nothing. Code that fills a model from a UserData therefore has to repeat the variable on every line and cannot mix the two styles in one chain. All setters should behave the same way and return the model itself. Stored values, JSON keys and defaults must stay as they are.

Today the class has two kinds of setter side by side. Five of them (setUserName, setDateOfBirth, setEmailAddress, setNationalId, setLocale) assign their field and return this. The remaining eight assign their field and return void: setAcceptedTnCVersion, setNationalIdType, setKycStatus, setProgramCode, setLegalExpirationDate, setGender, setCountryCode and setCity. The header comment even states the split openly, which shows it is known rather than intended as a design. No rule decides which field gets a fluent setter; it looks like the class grew field by field and only some of the setters were written in builder style.

The practical effect shows in how the model is filled. The service that turns a UserData into a UserDataModel creates an instance and then calls twelve setters, one statement each, naming userDataModel on every line. Because seven of the calls return void, that code cannot be written as one chain even if someone wanted to, and a reader who sees setEmailAddress returning the model reasonably expects setCity to do the same and gets a compile error instead. The inconsistency is the awkwardness here; the assignments themselves are all correct.

The simplest fix that the class itself already suggests is to extend the existing pattern instead of inventing a new one: every setter returns UserDataModel and ends with return this. I considered the opposite direction, turning the five fluent setters into void ones, but that would break any caller that already chains them and it throws away the more useful style. I also considered adding a separate builder or a constructor taking a UserData, but that would duplicate every field assignment a second time and pull a dependency on UserData's getters into the model, which is more code, not less. Making the return types uniform keeps one place per field where the value is set.

Changing void to UserDataModel is source compatible for every existing call. Java lets a statement discard a method's return value, so lines like userDataModel.setKycStatus(KycStatus.Y.name()) or userDataModel.setNationalIdType(userDataModel.getNationalIdType()) compile exactly as before and leave the same state behind. The only thing that would notice is code compiled against the old signatures and not rebuilt, since the method descriptor changes; within this program everything is compiled together, so that is probably not a concern, but it is worth keeping in mind if the class is ever shipped in a separate library.

Serialization does not move at all. Gson reads and writes the fields through their @SerializedName annotations, not through the setters, so keys such as kycStatus, programCode, legalIdExpiryDate, countryCode and city keep their names and values. The field initializers that give mCountryCode the value "AE" and mCity the value "Dubai" are untouched, so a model built through the no-argument constructor and never given a city still serializes with city "Dubai". The unused EXPIRY_DATE_OUTPUT_FORMAT constant stays where it is.

Two comments need attention. The class header says the setters for name, birth date, email, national id and locale return this while the others return void; that becomes false and has to say that every setter returns this. The comment on setAcceptedTnCVersion says it stores the whole LegalDocAcceptanceData by reference, which remains true, and the comment on setLegalExpirationDate says it stores the string as passed with no formatting, which also remains true. The remark on mKycStatus about UserData having no matching field is unaffected.

For setAcceptedTnCVersion I keep the odd name, because callers use it and the note above it already explains the mismatch. Its body assigns without the this. prefix while the others use it; I leave the assignment as it is apart from adding the return, since the task is about return types and not about prefix style.

Two examples make the difference concrete. Under the present lines, new UserDataModel().setCity("Abu Dhabi").setCountryCode("AE") does not compile, because setCity returns void. Under the new lines the same expression returns the one instance, whose getCity() gives "Abu Dhabi" and getCountryCode() gives "AE". Second, new UserDataModel().setProgramCode("P1").setKycStatus("Y") is also a compile error today; afterwards it yields a model with getProgramCode() equal to "P1", getKycStatus() equal to "Y", and getCity() still "Dubai" because the default was never overwritten.

Edge cases are few because the setters do nothing but assign. Passing null to any setter still stores null and now also returns the instance; nothing is validated today and nothing starts being validated. The returned reference is always the same object, never a copy, so chained and unchained calls produce identical state, and the caller that normalizes an empty email to null before reassigning behaves exactly as before.

A test should pin down that each of the thirteen setters returns the same instance it was called on, that a model filled through one long chain matches a model filled statement by statement, and that serializing a freshly constructed model still writes countryCode "AE" and city "Dubai". A round trip through Gson for a populated model is also worth keeping, to show that the key names and values did not shift. No caller has to change; the service may later collapse its setter calls into a chain, but that is optional.

@@ -2,8 +2,8 @@
  * Gson-mapped model of a user's profile. Each field carries a @SerializedName key, so JSON with
  * keys such as name, email or kycStatus fills the matching field, and serializing writes the same
  * keys. It mirrors UserData but takes the legal-document data as a ready object and the expiry
- * date as a string already formatted, and adds mKycStatus. The setters for name, birth date,
- * email, national id and locale return this for chaining, while the others return void.
+ * date as a string already formatted, and adds mKycStatus. Every setter returns this, so calls
+ * can be chained when a model is filled.
  */
 package com.sylatix.wallet.services.data;
 
@@ -74,8 +74,9 @@
      * Despite its name, this method stores the whole LegalDocAcceptanceData by reference, rather
      * than building one from a version string as UserData does.
      */
-    public void setAcceptedTnCVersion(LegalDocAcceptanceData legalDocAcceptanceData) {
+    public UserDataModel setAcceptedTnCVersion(LegalDocAcceptanceData legalDocAcceptanceData) {
         mLegalDocAcceptanceData = legalDocAcceptanceData;
+        return this;
     }
 
     public String getEmailAddress() {
@@ -109,8 +110,9 @@
         return mNationalIdType;
     }
 
-    public void setNationalIdType(NationalIdType nationalIdType) {
+    public UserDataModel setNationalIdType(NationalIdType nationalIdType) {
         this.mNationalIdType = nationalIdType;
+        return this;
     }
 
     /**
@@ -121,16 +123,18 @@
         return mKycStatus;
     }
 
-    public void setKycStatus(String kycStatus) {
+    public UserDataModel setKycStatus(String kycStatus) {
         this.mKycStatus = kycStatus;
+        return this;
     }
 
     public String getProgramCode() {
         return mProgramCode;
     }
 
-    public void setProgramCode(String programCode) {
+    public UserDataModel setProgramCode(String programCode) {
         this.mProgramCode = programCode;
+        return this;
     }
 
     public String getLegalExpirationDate() {
@@ -141,31 +145,35 @@
      * Stores the string as passed, with no formatting or check, unlike UserData, which formats a
      * LegalExpirationDate itself.
      */
-    public void setLegalExpirationDate(String legalExpirationDate) {
+    public UserDataModel setLegalExpirationDate(String legalExpirationDate) {
         this.mLegalIdExpiryDate = legalExpirationDate;
+        return this;
     }
 
     public Gender getGender() {
         return mGender;
     }
 
-    public void setGender(Gender gender) {
+    public UserDataModel setGender(Gender gender) {
         this.mGender = gender;
+        return this;
     }
 
     public String getCountryCode() {
         return mCountryCode;
     }
 
-    public void setCountryCode(String countryCode) {
+    public UserDataModel setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
+        return this;
     }
 
     public String getCity() {
         return mCity;
     }
 
-    public void setCity(String city) {
+    public UserDataModel setCity(String city) {
         this.mCity = city;
+        return this;
     }
 }
